The completion context tracker hands closed contexts to its subclasses in no fixed order, because open contexts sit in a hash set. With the same query and cursor, the order of filled suggestions can differ from run to run. There is also no clean way to drop contexts left open when a parse is abandoned. They stay in the tracker and are closed, with wrong offsets, by the next parse's first closeAll. Contexts should be filled in the order the parser opened them. Callers should be able to discard or inspect the currently open contexts.

Today the tracker keeps every context opened since the last closeAll in `currentContexts`, a `HashSet` wrapped through `SetSequence`. The comment in `open` already says so: no equals or hashCode is overridden, so membership is by identity and the iteration order is unspecified. `closeAll` walks that set, gives each context the same finish, calls `fill`, and clears the set. The subclasses, the every-position and one-position trackers, therefore receive their contexts in hash order. Hash order depends on identity hash codes and can differ between runs for the same query.

The parser opens contexts in a meaningful order as it walks down the syntax path. Typically an item context comes first, then a field value context, and finally a binary operator context after a term, all closed together by the next closeAll. That order is information a subclass may want, for example to rank suggestions from the innermost context or to produce stable output in tests. It is lost today.

The second gap is lifecycle. Contexts only leave the set through closeAll. If a parse attempt stops before reaching a closeAll, the contexts it opened stay behind, perhaps because the parser gives up on a branch or `fill` throws. The next closeAll then stamps them with an unrelated finish offset and fills them as if they were real. Nothing lets a caller reset the tracker between attempts, or even ask whether anything is still open.

I replace the set with an `ArrayList` that records opening order. Switching to a `LinkedHashSet` would also give a stable order, but the set buys nothing here. Every call to `open` passes a freshly constructed context, so duplicates never arise, and identity-based set semantics are just a more expensive list. Using plain `java.util` collections also removes the only use of `SetSequence`, so that import goes together with `HashSet` and `Set`, and `ArrayList` and `Collections` come in.

In `closeAll` I snapshot the list and clear it before filling, instead of clearing afterwards. This matters if a `fill` implementation opens a new context. Today that would modify the hash set during iteration and probably fail with a concurrent modification error. With the snapshot, such a context simply stays open for the next closeAll. The trade-off is the case where `fill` throws. Today all the contexts, including those already filled, stay in the set and get closed again later. Now they are dropped. I consider that the more honest outcome, since a half-finished close should not bleed into the next one. I keep an early return for an empty list so that `Word.getStartOffset` is still not called when nothing is open, exactly as the empty loop avoids it today. The finish value itself is unchanged: each context still gets `Word.getStartOffset(words, position)`.

Alongside this I add three small public methods. `discardAll` drops open contexts without closing or filling them, for abandoned parse attempts. `hasOpenContexts` answers whether anything was opened since the last closeAll or discardAll. `getOpenContexts` returns a read-only snapshot in opening order. A live view could be mutated through `fill` re-entrancy while a caller iterates, so I copy before wrapping. The existing factory methods, `binaryOp`, `fieldValue`, `item`, `tupleComma` and `tupleFields`, keep their signatures and return values, so the parser's calls compile and behave as before, apart from the fill order.

As an example, suppose the parser calls `item` at position 2, then `fieldValue` at position 4, then `closeAll` at position 6. Under the present lines both contexts get the finish `Word.getStartOffset(words, 6)`, but `fill` may see the field value context first or the item context first depending on hashing. Under the new lines it always sees the item context, then the field value context, each with that same finish. In a second case, the parser opens a `tupleComma` context and is then abandoned. A later parse opens a `binaryOp` context and calls `closeAll(words, 3)`. Today both get filled with finish `Word.getStartOffset(words, 3)`, the stale comma context included. If the caller now calls `discardAll` after the abandoned attempt, only the binary operator context is filled.

I also update the comments that the change would make false. The field comment now mentions opening order and discardAll, the `open` comment no longer talks about unspecified iteration, and the closeAll documentation and body comments state the fill order and why the list is snapshotted. The parser does not call `discardAll` yet. Wiring it in where a parse is restarted is a separate step for the parser.

A test should pin down several things. Fill order matches opening order across mixed context kinds. All contexts in one closeAll share the same finish. A closeAll with nothing open calls neither `fill` nor `Word.getStartOffset`. `discardAll` prevents stale contexts from being filled. A context opened from inside `fill` is not filled in the same closeAll but is filled by the next one. `getOpenContexts` rejects modification.

@@ -1,13 +1,12 @@
 package jetbrains.jetpass.dao.query.suggest;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import jetbrains.jetpass.dao.query.context.NameContext;
 import jetbrains.jetpass.dao.query.context.QueryContext;
 import jetbrains.jetpass.dao.query.context.TupleContext;
-import jetbrains.mps.internal.collections.runtime.SetSequence;
 import jetbrains.mps.parser.runtime.lexer.Word;
 
 /**
@@ -17,8 +16,8 @@
  * in query string)
  */
 public abstract class CompletionContextTracker {
-  // contexts opened since the last closeAll
-  private Set<CompletionContext> currentContexts = SetSequence.fromSet(new HashSet<CompletionContext>());
+  // contexts opened since the last closeAll or discardAll, in the order they were opened
+  private final List<CompletionContext> currentContexts = new ArrayList<CompletionContext>();
 
   /**
    * To be called when it's time to suggest from the set of binary operators (AND/OR)
@@ -56,9 +55,9 @@
     // Only the start is known here; the finish is set later by closeAll.
     context.setStart(Word.getStartOffset(words, position));
     context.setWantsLeadingSpace(wantsSpace);
-    // No equals or hashCode is overridden, so the set holds distinct instances, and its iteration
-    // order is unspecified.
-    SetSequence.fromSet(currentContexts).addElement(context);
+    // Every call passes a fresh instance, so the list never holds duplicates. It keeps opening
+    // order, so subclasses are filled in the order the parser met the contexts.
+    currentContexts.add(context);
     return context;
   }
 
@@ -67,15 +66,43 @@
    * and filled with values
    * @param words query word list (as produced by a lexer)
    * @param position indicates ENDING position of the context to be closed - a position of first component after the context
+   * Contexts are filled in the order they were opened.
    */
   public void closeAll(List<Word> words, int position) {
-    // Every open context gets the same finish: the start offset of the word at position.
-    for(CompletionContext context : SetSequence.fromSet(currentContexts)) {
+    if (currentContexts.isEmpty()) {
+      return;
+    }
+    // Taken out of the open list before filling, so the next closeAll handles only contexts opened
+    // after this point, including any opened from inside fill.
+    List<CompletionContext> closing = new ArrayList<CompletionContext>(currentContexts);
+    currentContexts.clear();
+    // Every closed context gets the same finish: the start offset of the word at position.
+    for(CompletionContext context : closing) {
       context.setFinish(Word.getStartOffset(words, position));
       fill(context);
     }
-    // Cleared so the next closeAll handles only contexts opened after this one.
-    SetSequence.fromSet(currentContexts).clear();
+  }
+
+  /**
+   * To be called when a parse attempt is abandoned: drops all still open contexts
+   * without closing or filling them, so they do not leak into the next closeAll
+   */
+  public void discardAll() {
+    currentContexts.clear();
+  }
+
+  /**
+   * @return true if some contexts were opened since the last closeAll or discardAll
+   */
+  public boolean hasOpenContexts() {
+    return !currentContexts.isEmpty();
+  }
+
+  /**
+   * @return read-only snapshot of the still open contexts, in the order they were opened
+   */
+  public List<CompletionContext> getOpenContexts() {
+    return Collections.unmodifiableList(new ArrayList<CompletionContext>(currentContexts));
   }
 
   /**
